DynamicPolygon wraps every rotation, scale, translation and concatenation in pre, post and set forms, but it offers no way to mirror a polygon. Fighting characters constantly turn to face the other way, so mirroring is a routine need. Today a caller has to know that a mirror is a scale of -1 on one axis and spell that out through the scale calls, which is easy to get wrong and hard to read. Mirroring should be available horizontally and vertically about a chosen point, in the same pre, post and set forms as the other transforms.

DynamicPolygon keeps a fixed default polygon and a working copy. Each public method hands the default and its arguments to the matching method on the copy, so the copy's matrix accumulates the transform while its points are recomputed from the default points. The class covers rotate, scale, translate and concat, each in pre, post and set form. It has no mirror operation. A character limb that has to face the other way therefore needs a caller who remembers that a horizontal mirror is postScale with scaleX of -1 and scaleY of 1 about the pivot. That call works, but it hides what the caller means, and mixing up which argument holds the -1 silently mirrors on the wrong axis.

The class already owns the operation that mirroring needs. Scaling by -1 along one axis about a pivot is exactly a mirror across the line through that pivot on the other axis. So I want named mirror methods that forward to the existing scale calls on currentState with defaultState, with -1f on the axis being mirrored and 1f on the other. I am deliberately not building a separate Matrix by hand and passing it to postConcat. That would duplicate pivot handling that the scale methods already do and would add a second route to the same result. Forwarding through the scale methods also keeps the defaultState argument and the "recompute from the default" behaviour identical to every other transform.

The new methods sit next to their scale counterparts: postFlipHorizontal and postFlipVertical after postScale, preFlipHorizontal and preFlipVertical after preScale, and setFlipHorizontal and setFlipVertical after setScale. Each takes the VectorFloat pivot, the same way the rotate and scale methods already do. This follows the file's existing grouping, so anyone who knows postScale can guess the mirror variants. The pre, post and set meanings carry over unchanged. The post form mirrors after the accumulated transform, so its pivot is in the already transformed space. The pre form mirrors before it, so its pivot is in the default polygon's own coordinates. The set form throws away the accumulated transform and leaves only the mirror. Each method gets a one-line comment, because the axis naming is exactly where confusion arises. "Horizontal" here means mirroring left to right across the vertical line through the pivot.

The header comment describes the class as forwarding every transform to the copy. That stays true, but I will add one sentence saying that mirroring is expressed as a scale of -1 on one axis about a pivot. Someone reading the matrix afterwards should not be surprised to find a negative scale in it.

Here is a concrete case. Take a default point at x = 10, y = 0 with an identity matrix. Under the present code, one way to mirror it about the pivot (5, 0) is postScale(-1, 1, pivot), which gives x = 2·5 − 10 = 0. With the new code, postFlipHorizontal(pivot) produces the same matrix and the same x = 0, and y stays 0. Calling postFlipVertical with the pivot (0, 4) on a point at y = 1 gives y = 2·4 − 1 = 7 and leaves x alone.

There are a few edge cases to keep in mind. Mirroring twice on the same axis with the same pivot in the post form returns the original points, because the two -1 factors cancel. In the set form, a second call simply replaces the first, so the polygon stays mirrored. That difference is the point of having both forms. Mirroring on both axes equals a 180 degree rotation about the pivot, so I see no need for a combined method. A mirror also reverses the winding order of the polygon's points. Anything in Polygon that depends on orientation would see that, but the same is already true of a negative scale passed in today, so nothing new is introduced.

Existing callers are unaffected. Limb mostly reaches through getCurrentState and calls Polygon directly, including Polygon's own postFlipHorizontal that takes the default polygon. The new DynamicPolygon methods take a VectorFloat pivot instead, live on a different class, and do not shadow or change anything that currently compiles. No existing method changes its signature or behaviour.

A test should check that postFlipHorizontal about a pivot gives the same transformation matrix and the same current points as postScale with -1 and 1 about that pivot. It should check the vertical variant against 1 and -1 in the same way. It should check that setFlipHorizontal after a translation discards the translation. It should check that two postFlipHorizontal calls restore the default coordinates. Finally, preFlipHorizontal after a translation should mirror about the pivot in default coordinates before the translation is applied.

@@ -2,7 +2,9 @@
  * Pairs a fixed default polygon with a working copy that receives every transform. Each call
  * forwards to the copy along with the default, so the copy's matrix accumulates the transform and
  * its points are recomputed from the default's points rather than from their own last positions.
- * Reset clears the matrix and restores the default coordinates.
+ * Reset clears the matrix and restores the default coordinates. Mirroring is expressed as a scale
+ * of -1 along one axis about a pivot, so a mirrored polygon carries a negative scale in its
+ * matrix.
  */
 package fighting.game.models.math;
 
@@ -39,6 +41,16 @@
         currentState.postScale(defaultState, scaleX, scaleY, point);
     }
 
+    // Mirrors left to right across the vertical line through point, after the current transform.
+    public void postFlipHorizontal(VectorFloat point) {
+        currentState.postScale(defaultState, -1f, 1f, point);
+    }
+
+    // Mirrors top to bottom across the horizontal line through point, after the current transform.
+    public void postFlipVertical(VectorFloat point) {
+        currentState.postScale(defaultState, 1f, -1f, point);
+    }
+
     public void postTranslate(float dx, float dy) {
         currentState.postTranslate(defaultState, dx, dy);
     }
@@ -55,6 +67,16 @@
         currentState.preScale(defaultState, scaleX, scaleY, point);
     }
 
+    // Mirrors left to right across the vertical line through point, before the current transform.
+    public void preFlipHorizontal(VectorFloat point) {
+        currentState.preScale(defaultState, -1f, 1f, point);
+    }
+
+    // Mirrors top to bottom across the horizontal line through point, before the current transform.
+    public void preFlipVertical(VectorFloat point) {
+        currentState.preScale(defaultState, 1f, -1f, point);
+    }
+
     public void preTranslate(float dx, float dy) {
         currentState.preTranslate(defaultState, dx, dy);
     }
@@ -67,6 +89,16 @@
         currentState.setScale(defaultState, scaleX, scaleY, point);
     }
 
+    // Replaces the current transform with a left to right mirror about point.
+    public void setFlipHorizontal(VectorFloat point) {
+        currentState.setScale(defaultState, -1f, 1f, point);
+    }
+
+    // Replaces the current transform with a top to bottom mirror about point.
+    public void setFlipVertical(VectorFloat point) {
+        currentState.setScale(defaultState, 1f, -1f, point);
+    }
+
     public void setTranslate(float dx, float dy) {
         currentState.setTranslate(defaultState, dx, dy);
     }
